The account tab's header (avatar, nickname, phone) only refreshes when the fragment's view is created and on each resume. When the host switches tabs by hiding and showing fragments, coming back to this tab shows stale data. A tab that is hidden still fetches the profile whenever the activity resumes, and the first display fetches it twice. The token is also read only once, so a token saved later by another screen is not used. The header should refresh once each time this tab is actually shown, and use the current saved token.

Right now the fragment sends the user/index profile request from two places. One is onCreateView, after initView has bound the views. The other is every onResume. The onResume comment says this outright: on first display onResume sends "a second request after the one sent from onCreateView". The token sent with it is read from SpUtil once, in onCreateView, and kept in user_token. The field's own javadoc admits that a token changed elsewhere is only picked up when the view is recreated. onHiddenChanged only calls super, and its comment says hiding or showing does not trigger a refresh.

The host activity keeps the fragment in a mineFragment field and creates it once, so it probably switches tabs by hiding and showing fragments rather than replacing them. Under that scheme, onResume fires for every added fragment when the activity resumes, whether that fragment is hidden or not. Moving between tabs does not resume anything; only onHiddenChanged fires. So today's triggers are wrong in both directions. Opening the Mine tab from another tab sends nothing, and the header shows whatever it last loaded. Returning from a child screen opened on some other tab makes the hidden Mine tab fetch a profile nobody is looking at.

What I want is a simple rule: refresh when this tab becomes visible to the user, and only then. There are two ways it becomes visible. The host resumes while this tab is the shown one, which covers returning from UserinfoActivity, SettingActivity and the others started in onClick. Or the tab is shown after being hidden. I'll route both through one small private helper. It checks that the fragment is attached (getActivity() is not null), that it still has its view (getView() is not null, which it stops being after onDestroyView), and that it is not hidden (isHidden()). Only then does it call initUserInfo. onResume calls the helper instead of calling initUserInfo directly. onHiddenChanged calls it when hidden is false. Putting the checks in one place means both triggers agree on what "visible" means.

With onResume as the first-display trigger, the call in onCreateView becomes redundant. onResume always follows view creation for a shown fragment, so I drop the request from onCreateView. For a fragment that is added and then hidden straight away, nothing is fetched until it is shown, and then onHiddenChanged(false) fetches it. That is the point. I keep initView in onCreateView before anything can reach the reply, because the reply writes into icon, nikename and phone.

I considered keeping the onCreateView request and adding a flag to suppress the first onResume. That keeps two code paths for one job and a piece of state to get wrong. Letting onResume own the first load is simpler and matches how the fragment lifecycle already orders things.

I also considered setUserVisibleHint, which some tab hosts rely on. It only fires under a pager adapter. A host that holds the fragment in a field and shows or hides it gets onHiddenChanged, and the file already overrides that method, so it is the natural hook.

For the token, I move the SpUtil.getString(getActivity(), "token") read to the top of initUserInfo. Every request, whichever trigger sent it, then uses the token currently saved. The field stays, since the request builder reads it. initUserInfo is only reached through the helper after getActivity() has been checked, so reading preferences there is safe. One side effect is intended. After a 1000 reply, the code saves a null token and finishes the activity. If any refresh did slip in before the finish, it would send the cleared value rather than the expired one, which is the honest state.

On ordering inside onHiddenChanged, I call super first and then refresh. By the time the callback runs, the fragment manager has already updated the hidden state, so isHidden() inside the helper agrees with the hidden argument. The explicit !hidden check just keeps a hide from going through the helper at all. In onResume I keep the existing order, refresh first and then super.onResume(), so nothing else about resume timing shifts.

Edge cases. If the tab is shown and the activity resumes in the same beat, both hooks can fire. I don't expect that under a plain hide/show host, because showing a tab does not resume the activity. Even if it happened, the worst case is the two requests that first display already sends today. onSuccess already returns early when getActivity() is null, so a reply arriving after detach is still dropped as before. The reply handling, the toasts for codes 1 and 1000, the redirect to LoginActivity, the invite_code save and the avatar URL logic all stay untouched.

Some examples. First display of a shown Mine tab: today that is two user/index requests, one from onCreateView and one from onResume. With the change it is one, from onResume. The user sits on the home tab and taps Mine, the host hides home and shows Mine: today zero requests and a stale header. With the change, onHiddenChanged(false) sends one request. The user opens a screen from the home tab and comes back while Mine is hidden: today Mine's onResume sends a request. With the change the helper sees isHidden() and sends none.

Besides the code, four comments become false and need mending: the class header, which describes the token being read once and the request being sent from onCreateView and each onResume; the user_token javadoc; and the comments on onResume and onHiddenChanged. The comment on initUserInfo about detachment stays accurate.

A test would use a host that adds the fragment and toggles it with hide and show, plus a stubbed user/index. It should pin down that first display sends exactly one request, and that showing the tab sends one. It should check that a host resume while the tab is hidden sends none, and that a token written to SpUtil after creation is the one in the next request's form.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen: it inflates the layout, wires eight rows and the bike image to open
  * other activities, and fills the avatar, nickname and phone from a POST to user/index. The saved
- * token is read once in onCreateView and reused by every later request. The request is sent from
- * onCreateView and again from each onResume, so the header refreshes whenever the user comes back
- * from a child screen. Depending on the reply code, the result is a message toast, a forced return
+ * token is reread before every request. The request is sent from onResume while the fragment is
+ * shown and from onHiddenChanged when a hidden tab is shown again, so the header refreshes whenever
+ * the user comes back to it, from a child screen or from another tab, and a hidden tab fetches
+ * nothing. Depending on the reply code, the result is a message toast, a forced return
  * to login with the token cleared, or the profile shown and the invite code saved.
  */
 package com.sysalix.shengshi.fragment;
@@ -55,9 +56,8 @@
     private   TextView   phone;
     private  View   view;
     /**
-     * Read from SpUtil in onCreateView and sent as the token form field on each profile request;
-     * onResume does not reread it, so a token changed elsewhere is only picked up when the view is
-     * recreated.
+     * Reread from SpUtil at the start of every profile request and sent as the token form field,
+     * so a token saved or cleared by another screen is used on the next refresh.
      */
     private String user_token;
     private    RelativeLayout   user_feedback;
@@ -68,15 +68,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // Views are bound before any request goes out, since the reply writes into icon, nikename
+        // and phone. The first request is left to onResume, which always follows, so the header
+        // is not fetched twice on first display.
+        initView(view);
+        return view;
+    }
+
+    private void initUserInfo() {
+        // Read on every request rather than once, so the current saved token is always sent.
         user_token = SpUtil.getString(getActivity(), "token");
-        // Views are bound before the request goes out, since the reply writes into icon, nikename
-        // and phone.
-        initView(view);
-        initUserInfo();
-        return view;
-    }
-
-    private void initUserInfo() {
         // The reply comes back asynchronously. If the fragment has been detached by then,
         // getActivity() returns null in onSuccess, and the reply is dropped, since the Toast,
         // Glide and finish calls all depend on it.
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Refreshes the header only while the fragment is attached, still has its view and is the tab
+     * on screen; a hidden tab waits until onHiddenChanged reports it shown again.
+     */
+    private void refreshIfVisible() {
+        if (getActivity() == null || getView() == null || isHidden()) {
+            return;
+        }
+        initUserInfo();
+    }
+
+    /**
      * Every click is routed to onClick on this fragment, so each id bound here needs a matching
      * case there, or the tap falls to default and does nothing.
      */
@@ -228,15 +240,20 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including returns from the screens opened in onClick; on first
-        // display this is a second request after the one sent from onCreateView.
-        initUserInfo();
+        // Runs on every resume, including returns from the screens opened in onClick, and sends
+        // the only request on first display. While the tab is hidden nothing is sent; it is
+        // refreshed from onHiddenChanged once shown.
+        refreshIfVisible();
         super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only delegates; hiding or showing the fragment does not trigger a refresh.
         super.onHiddenChanged(hidden);
+        // Showing the tab again refreshes the header, so changes made while another tab was on
+        // screen appear; hiding it sends nothing.
+        if (!hidden) {
+            refreshIfVisible();
+        }
     }
 }
